Value labels are painted once, in a single flat colour, straight over whatever the chart has already drawn. Where the fill beneath has a similar colour, the numbers become hard or impossible to read, and the only remedy is another value colour, which then fails on a different fill. Let users of a renderer give its values an outline with a colour and thickness of their choice, and switch it off again. It must follow each data set's text style, stay hidden for values whose own colour is fully transparent, and be off by default, so existing charts look the same.

Today a value reaches the screen through exactly two steps in the drawing helper: textPaint takes the colour handed in, and the formatted number goes to the canvas in one drawText call with that paint. One paint and one pass means one colour per label. If the label lands on a fill of nearly the same colour, nothing separates the glyphs from the background.

Choosing a better value colour does not solve this in general. A label can straddle two areas, such as a bar and the empty space above it, and a colour that contrasts with one may vanish on the other. A thin edge in a second colour gives contrast on both, because either the glyph or its edge differs from what lies beneath. So I want the number drawn twice when the option is on: first as a stroke in the outline colour, then as it is drawn now. The order matters, since the second pass covers the part of the stroke that falls inside the glyphs and leaves the letter shapes intact.

The obvious shortcut is to flip textPaint to stroke style, draw, and flip it back. I would rather not. The comment at the top already warns that the value helpers restyle a shared paint that later text drawing reuses, and textPaint is a public field. A stroke style or width that leaked out of that toggle would be confusing to trace. borderPaint is a poor candidate for the same reason: it is public too, with its own stroke width and colour. A private paint used for this alone keeps the effect contained.

That paint must match the text exactly or the edge will not line up with the digits. I could set its typeface and size in applyValueTextStyle, but a subclass is free to change textPaint directly, and the two would then drift apart. Copying textPaint with Paint.set just before each outlined label avoids that: typeface, size and centre alignment all come along, whoever set them. The price is a small copy per label, paid only while the outline is on. The stroke style, round joins, width and colour are applied after the copy, since the copy overwrites them.

A stroke is centred on the glyph edge, so half of it lies inside and ends up beneath the number. I therefore define the thickness a user passes as the part that shows outside, and double it for the stroke. The value goes through ChartUtils.toPixels, as the default text size of 9f does. Assuming a screen where that call turns 1f into 3 pixels, the stored width is 3 and the stroke width is 6.

Take the value 12.5 in black at x 100, y 200. Under the present lines the canvas receives one drawText call, with textPaint in black. With a white outline of 1f it receives two at the same coordinates, white stroke and then black text. Without any outline configured the stored width is 0, the extra branch is skipped, and the canvas gets the same single call as now. The number is formatted once in either case and the string is reused.

Transparency needs care. A chart may well hide the labels of one data set by giving them a transparent colour, and an outline at full strength would make those numbers reappear as hollow shapes. I scale the outline's alpha by the alpha of the value colour: with an opaque outline, a value alpha of 128 gives 128, and a value alpha of 0 gives 0, so a hidden label stays hidden. One limit remains: under a half-transparent number the inner part of the stroke shines through a little. I accept that, as removing it would need an offscreen layer for each label.

A thickness of zero or less, and NaN as well, fails the greater-than-zero test and stores 0, which doubles as the off switch. ZoomController already obtains a ChartRenderer from a chart, so code that holds a renderer can set the option directly, and GridLineRenderer inherits it. Any subclass that draws its value text on the canvas itself would not pick it up; whether one does still has to be checked.

Tests should pin down that a renderer without configuration issues one drawText call per value, and that an enabled outline issues two in the right order with the same string and position. They should also check that a typeface or size set on textPaint after enabling the outline reaches the outline paint, that textPaint keeps its own style and stroke width afterwards, that a fully transparent value colour yields outline alpha 0, and that a thickness of 0f restores the single call.

@@ -2,7 +2,8 @@
  * Base for chart renderers that holds the animation object and three paints preset for fills,
  * value text and stroked borders, and leaves the drawing steps to subclasses. The value helpers
  * restyle the shared textPaint, so applyValueTextStyle and drawValue change state that later text
- * drawing reuses.
+ * drawing reuses. Values can also get an outline in a second color. Its paint is private and is
+ * copied from textPaint for each outlined value, so the outline never changes textPaint.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public Paint fillPaint;
     public Paint textPaint;
     public Paint borderPaint;
+
+    // Takes typeface, size and alignment from textPaint each time an outlined value is drawn.
+    private final Paint valueOutlinePaint;
+    private int valueOutlineColor = Color.WHITE;
+    // Visible thickness in pixels, 0 means that values are drawn without an outline.
+    private float valueOutlineWidth = 0f;
 
     public ChartRenderer(ChartAnimation renderer, ViewPortHandler viewPortHandler) {
 
@@ -41,6 +48,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2f);
         borderPaint.setColor(Color.rgb(255, 187, 115));
+
+        valueOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
@@ -51,6 +60,27 @@
         // Values are drawn only while the entry count is strictly below the max visible count
         // times the current x scale: a limit of 100 at scaleX 2 allows at most 199 entries.
         return chartComponent.getData().getEntryCount() < chartComponent.getMaxVisibleCount() * viewPortHandler.scaleX;
+    }
+
+    /**
+     * Sets an outline that keeps values readable on fills of a similar color. Off by default.
+     *
+     * @param color the outline color, its alpha is scaled by the alpha of each value's own color
+     * @param width the visible thickness, converted with ChartUtils.toPixels; 0 or less turns the
+     *              outline off
+     */
+    public void setValueOutline(int color, float width) {
+
+        valueOutlineColor = color;
+        valueOutlineWidth = width > 0f ? ChartUtils.toPixels(width) : 0f;
+    }
+
+    /**
+     * Returns true if values are drawn with an outline, false if not.
+     */
+    public boolean isValueOutlineEnabled() {
+
+        return valueOutlineWidth > 0f;
     }
 
     /**
@@ -67,7 +97,27 @@
 
         textPaint.setColor(color);
 
-        c.drawText(((DecimalValueFormatter) v).formatter.format(value), x, y, textPaint);
+        String label = ((DecimalValueFormatter) v).formatter.format(value);
+
+        // The outline goes first, so that the value covers the inner half of the stroke.
+        if (isValueOutlineEnabled()) {
+            prepareValueOutlinePaint(color);
+            c.drawText(label, x, y, valueOutlinePaint);
+        }
+
+        c.drawText(label, x, y, textPaint);
+    }
+
+    private void prepareValueOutlinePaint(int valueColor) {
+
+        valueOutlinePaint.set(textPaint);
+        valueOutlinePaint.setStyle(Paint.Style.STROKE);
+        valueOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        // The stroke is centered on the glyph edge, so only half of its width stays visible.
+        valueOutlinePaint.setStrokeWidth(valueOutlineWidth * 2f);
+        valueOutlinePaint.setColor(valueOutlineColor);
+        // A value with a transparent color must not show up through its outline.
+        valueOutlinePaint.setAlpha(Color.alpha(valueOutlineColor) * Color.alpha(valueColor) / 255);
     }
 
     public abstract void initBuffers();
